On the UI testing development screen, the survey probability can only be changed by drawing a new random number. Checking how a survey behaves just inside or just outside the configured limit therefore means pressing the recalculate button until a suitable value happens to come up.

Let a developer tap the probability row and choose an exact value from 0 to 99 for the currently selected survey mode. Cancelling must store nothing, and the other mode must stay untouched. The row should say that it can be tapped. The recalculate button keeps drawing random values as it does today.

The recalculate handler is the place where this screen writes a survey probability. It asks the development preferences which mode is active, passes the result of `randomProbability()` to either `setFlexSurveyProbability` or `setNpsProbability`, and then calls `updateNpsViews()`. Nothing in that path lets the person at the device say which number they want.

The row itself shows why this matters. It prints the configured limit next to the stored value, in the form "Probability [ should be <=30 ] : 17". The interesting values for a check are the ones around that limit, 30 and 31 in this example, and neither can be asked for. The screen states a boundary and then gives no way to stand on it.

The numbers make the awkwardness plain. `nextInt(100)` gives 0 through 99, so with a limit of 30 there are 31 values out of 100 that satisfy it. Five presses in a row miss all of them roughly one time in six. Landing on exactly 31, the first value past the limit, takes about a hundred presses on average. With a limit of 2, only three values pass, and even getting inside the limit becomes tedious.

I want the exact choice to sit beside the random draw, not replace it. The recalculate button is still useful for a quick reshuffle, and changing what it does would surprise anyone used to it. So the new entry point is the row that already shows the value: tapping it opens a small dialog with a number picker. A separate button would need a layout change, while the row already has an id that the view binder can attach a click to.

A long press on the recalculate button is the other obvious option, and I decide against it. It hides the feature behind a gesture that nothing on the screen hints at. With the row I can put the hint in the text itself, so it ends in "(tap to set)". For the example above, the present line reads "Probability [ should be <=30 ] : 17" and the new one reads "Probability [ should be <=30 ] : 17 (tap to set)". That is a visible text change, and the comment that quotes the text has to follow it.

For the input I prefer a `NumberPicker` over a free text field. A text field brings parsing, empty input and values such as 250 with it, and each needs an answer. The picker takes a minimum and a maximum and keeps the choice inside them. I give it 0 and 99, the same range the random draw covers, so a hand-picked value is always one that the recalculate button could also have produced.

That shared range deserves a name, because otherwise 99 in the picker and 100 in `nextInt` would have to be kept in step by hand. I introduce `MIN_PROBABILITY` and `MAX_PROBABILITY`, and `randomProbability()` calls `nextInt(MAX_PROBABILITY + 1)`. This is still `nextInt(100)` with the same seeding from the current time, so the random button yields exactly the range it yields now.

The stored value needs care when the picker opens. If no probability has ever been drawn, the preferences helper probably returns some default, and that default may well lie outside 0 to 99; I would have to check it there. A picker with a wrapping wheel can turn an out-of-range number into a value at the far end, which would be a confusing starting point. I therefore clamp before calling `setValue`: a stored -1 opens at 0, and a stored 17 opens at 17. The clamp affects only where the wheel starts, and the row goes on showing whatever is really stored.

There is also a known trap in `NumberPicker`. Its value can be typed as well as scrolled, and a typed number is only taken over when the inner field loses focus. Someone who types 31 and presses OK straight away could otherwise store the old number. Calling `clearFocus()` on the picker before `getValue()` makes it accept the typed text first.

The mode is read once, when the row is tapped, and the OK handler writes to that same mode. The title names the mode and the message repeats the limit, so whoever has the dialog open sees which survey is affected. If the flex survey is selected with a stored 17 and a limit of 30, the dialog is titled "Set flex survey probability", opens at 17, and choosing 31 calls `setFlexSurveyProbability(31)`. The NPS value is never written on that path. Under the present code the same wish can only be pursued with repeated random draws.

Both ways of setting the value end in the same step: write for one mode, then redraw. I move that into `storeProbability`, which takes the mode and the number and is called by the recalculate handler and by the dialog. Likewise, `storedProbability` and `probabilityLimitText` serve both the row and the dialog, so the limit is worded identically in the two places and the choice of `getFinanceTerm()` or `getReviewCount()` is made only once. Leaving the conditionals inline would mean copying them into the dialog, and a copy that picks the wrong mode is exactly the kind of slip that is hard to notice here.

Cancel gets a null listener, since dismissing the dialog is all it has to do. Dismissing it with the back key also stores nothing, because only the positive button writes. If the device is rotated while the dialog is open, the unsaved choice is lost, which I accept for a developer tool; turning this into a dialog fragment with its own saved state would be a lot of machinery for picking one number.

Nothing changes for whoever opens the screen. The development menu creates it through `newInstance()` and posts it in a `SwitchFragmentEvent`, and neither that factory method nor its arguments are involved. The value is saved through the same two setters with an int, as today, so whatever reads the probability later receives the same kind of number from the same range.

A test should pin down the write paths. With the flex mode active, a stored 17 and 31 confirmed in the dialog, the flex setter receives 31, the NPS setter is not called, and the row ends in ": 31 (tap to set)". The same check with the modes swapped guards the conditional. Cancelling must call neither setter. Opening with a stored value below 0 or above 99 should start the picker at 0 or 99 respectively, and typing a number followed directly by OK should store the typed one. For the recalculate button it is enough to assert that the value it stores lies between 0 and 99 and goes to the active mode only.

@@ -4,11 +4,12 @@
  * and then fills the survey and color sections. The config must be loaded first because both
  * sections read it. A radio pair picks the survey mode, stored in the development preferences.
  * Every survey handler reads that mode, changes only that mode's app settings, and redraws through
- * updateNpsViews. A switch enables the dev color controls, and a color picker edits the custom
- * color.
+ * updateNpsViews. The survey probability is either drawn at random or, by tapping its row, picked
+ * exactly. A switch enables the dev color controls, and a color picker edits the custom color.
  */
 package com.welnezo.ui.fragments.development;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.NumberPicker;
 import android.widget.RadioButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -48,6 +50,12 @@
 import javax.inject.Inject;
 
 public class UiTestingDevelopmentFragment extends AbstractAs24Fragment {
+    /**
+     * Inclusive range of a survey probability, shared by the random draw and the picker dialog.
+     */
+    private static final int MIN_PROBABILITY = 0;
+    private static final int MAX_PROBABILITY = 99;
+
     @Inject
     protected PreferencesHelperForSearches preferencesHelperForSearches;
     @Inject
@@ -153,8 +161,8 @@
         mNPSRadioButton.setChecked(!isFlex);
 
         // Shows the configured limit beside the stored value. With a limit of 30 and a stored
-        // probability of 17, it reads "Probability [ should be <=30 ] : 17".
-        mTextViewNPSProbability.setText("Probability [ should be <=" + (isFlex ? config.getFinanceTerm() : config.getReviewCount()) + " ] : " + (isFlex ? preferencesHelperForAppSettings.getFlexSurveyProbability() : preferencesHelperForAppSettings.getNpsProbability()));
+        // probability of 17, it reads "Probability [ should be <=30 ] : 17 (tap to set)".
+        mTextViewNPSProbability.setText("Probability [ " + probabilityLimitText(isFlex) + " ] : " + storedProbability(isFlex) + " (tap to set)");
         mTextViewNPSParticipated.setText("Participated: " + (isFlex ? preferencesHelperForAppSettings.isFlexSurveyParticipated() : preferencesHelperForAppSettings.isNpsParticipated()));
         mTextViewNPSParticipationLater.setText("Participation Later: " + (isFlex ? preferencesHelperForAppSettings.isFlexSurveyParticipateLater() : preferencesHelperForAppSettings.isNpsParticipateLater()));
         mTextViewNPSNoParticipation.setText("No Participation: " + (isFlex ? preferencesHelperForAppSettings.isFlexSurveyDoNotParticipate() : preferencesHelperForAppSettings.isNpsDoNotParticipate()));
@@ -238,10 +246,56 @@
     @OnClick(R.id.button_recalculate_nps_probability)
     public void onClickRecalculateNPSProbability() {
         // Writes a new random value from 0 to 99 for the active mode only.
-        if (preferencesHelperForDevelopment.getIsFlexSurvey()) {
-            preferencesHelperForAppSettings.setFlexSurveyProbability(randomProbability());
+        storeProbability(preferencesHelperForDevelopment.getIsFlexSurvey(), randomProbability());
+    }
+
+    @OnClick(R.id.textView_npsProbability)
+    public void onClickNPSProbability() {
+        // The mode is read once, so the value is stored for the mode named in the dialog title.
+        final boolean isFlex = preferencesHelperForDevelopment.getIsFlexSurvey();
+        final NumberPicker picker = createProbabilityPicker(storedProbability(isFlex));
+        new AlertDialog.Builder(getActivity())
+                .setTitle(isFlex ? "Set flex survey probability" : "Set NPS probability")
+                .setMessage("Probability " + probabilityLimitText(isFlex))
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // A typed number is only taken over once the input field loses focus.
+                        picker.clearFocus();
+                        storeProbability(isFlex, picker.getValue());
+                    }
+
+                })
+                // Cancel only closes the dialog and stores nothing.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private NumberPicker createProbabilityPicker(int probability) {
+        NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(MIN_PROBABILITY);
+        picker.setMaxValue(MAX_PROBABILITY);
+        // A stored value outside the range starts at the nearest end instead of wrapping around.
+        picker.setValue(Math.max(MIN_PROBABILITY, Math.min(MAX_PROBABILITY, probability)));
+        return picker;
+    }
+
+    private String probabilityLimitText(boolean isFlex) {
+        return "should be <=" + (isFlex ? config.getFinanceTerm() : config.getReviewCount());
+    }
+
+    private int storedProbability(boolean isFlex) {
+        return isFlex ? preferencesHelperForAppSettings.getFlexSurveyProbability() : preferencesHelperForAppSettings.getNpsProbability();
+    }
+
+    private void storeProbability(boolean isFlex, int probability) {
+        // Changes the given mode only, then redraws the survey rows.
+        if (isFlex) {
+            preferencesHelperForAppSettings.setFlexSurveyProbability(probability);
         } else {
-            preferencesHelperForAppSettings.setNpsProbability(randomProbability());
+            preferencesHelperForAppSettings.setNpsProbability(probability);
         }
         updateNpsViews();
     }
@@ -289,7 +343,7 @@
         // Seeding with the current millisecond means two calls within the same millisecond return
         // the same number.
         Random rnd = new Random(System.currentTimeMillis());
-        // nextInt(100) yields 0 through 99, never 100.
-        return rnd.nextInt(100);
+        // The bound of nextInt is exclusive, so this yields 0 through MAX_PROBABILITY.
+        return rnd.nextInt(MAX_PROBABILITY + 1);
     }
 }
